The registration test only checks that each variant's spawner item maps back to a variant with the right id string. It never checks that the id lookup, the spawned entity, the variant item table and the break-time item lookup all agree on the same variant and item. A mismatch there would drop the wrong spawner and still pass.

In steelQuarryAndVariantSmashersAreRegistered, the loop over netherite_plated, steel and sculk builds the entity from the registered type and checks that it is a VariantSmasherEntity. It checks fire immunity and the spawner's stack size. Finally it asserts that SmasherVariants.ofItem(spawner).id() equals the name. That last check compares strings only. Suppose two variant objects shared an id, or VARIANT_ITEMS pointed a variant at another variant's item. The loop would still pass.

The other mappings are only exercised for steel, and only indirectly. VARIANT_ITEMS.get(SmasherVariants.STEEL) and SmasherVariants.of(smasher) are used in the spawner test. The item that itemFor hands back for a variant smasher is seen only through the drop after a break. For netherite_plated and sculk, nothing ties the entity or the item table to the variant.

I want the loop to pin one variant per name with SmasherVariants.byId(name). Then I assert identity against each mapping. ofItem(spawner) must be that same object. SmasherVariants.of on the spawned entity must be that object too. VARIANT_ITEMS.get(variant).get() must be the very spawner registered under the name. QuarryVariantRegistry.itemFor on the entity must return that spawner as well.

The entity comes back as a plain Entity. The assertInstanceOf just before it guarantees the cast to VariantSmasherEntity. itemFor is already called with a QuarrySmasherEntity, and the mixins read variant rules off smashers, so VariantSmasherEntity is probably a subclass. That still has to hold for the call to compile. I keep the existing id-string check, since it is the only one that states the expected id literally.

In variantRules, only byId("steel"), null and "gold" are looked up. I add byId("netherite_plated") and byId("sculk"), asserting they are the NETHERITE_PLATED and SCULK constants. This means the constants used for cycle ticks and textures are the same objects the id lookup returns. It also keeps a byId typo that falls back to BASE from going unnoticed. For example, byId("sculk") today is checked nowhere directly. Under the new lines it must be SmasherVariants.SCULK, whose cycleTicks is 50 rather than BASE's 100.

@@ -86,6 +86,14 @@
             assertEquals(1, spawner.m_41459_());
             // ofItem maps each spawner back to the variant with its name.
             assertEquals(name, SmasherVariants.ofItem(spawner).id());
+            // The id lookup, the spawner, the spawned entity and the variant item table all agree
+            // on the one variant, and itemFor hands that entity back as this very spawner.
+            SmasherVariant variant = SmasherVariants.byId(name);
+            VariantSmasherEntity variantSmasher = (VariantSmasherEntity) smasher;
+            assertSame(variant, SmasherVariants.ofItem(spawner));
+            assertSame(variant, SmasherVariants.of(variantSmasher));
+            assertSame(spawner, QuarryVariantRegistry.VARIANT_ITEMS.get(variant).get());
+            assertSame(spawner, QuarryVariantRegistry.itemFor(variantSmasher));
         }
         // A smasher that is no variant is given back as Alex's Caves' own item.
         QuarrySmasherEntity stock = new QuarrySmasherEntity(EntityType.f_20510_, server.overworld);
@@ -141,6 +149,9 @@
     void variantRules() {
         SmasherVariant steel = SmasherVariants.byId("steel");
         assertSame(SmasherVariants.STEEL, steel);
+        // The other variants are found by their own ids too, not by the BASE fallback.
+        assertSame(SmasherVariants.NETHERITE_PLATED, SmasherVariants.byId("netherite_plated"));
+        assertSame(SmasherVariants.SCULK, SmasherVariants.byId("sculk"));
         // Cycle ticks differ per variant: steel 67, base 100, netherite_plated 200, sculk 50;
         // steel also has a reach of 3.
         assertEquals(67, steel.cycleTicks());
